The order detail click handler spells out the same confirmation dialog in full for cancelling an after-sale request, cancelling an order and confirming receipt. Only the question and the action behind the OK button differ, so any change to the title or button labels has to be repeated three times. The shared dialog setup should exist once, with every mode behaving exactly as it does today.

Mode 2, mode 5 and the `else` branch each call `MessageDialog.show` with four strings and then chain `setOkButton` with an `OrderDialogClickListener`. Three of those strings are the same every time: `common_tips`, `common_confirm` and `common_cancel`. What really varies is the second string, which is the question, and the integer given to the listener. Each branch therefore hides two meaningful values among lines that carry no information of their own, and a change to the shared wording could easily reach two branches and miss the third.

I will move the dialog into a private method, `showConfirmDialog`, which takes the string resource id of the question and the listener action. Each branch then becomes one call that states just those two values. I pass the resource id rather than the resolved text, so that all four `activity.getString` calls stay together and the branches stay short. The method belongs in this class because it needs `activity` both for the strings and for the listener, and nothing outside has a reason to call it.

Another option is to merge the three cases into a single branch that first works out the question and the action from `mode`. I decide against it, because that needs a second `when` on the same integer and separates the mode from its effect. The action cannot be derived from the mode either: mode 2 passes 2, mode 5 passes 0 and the `else` branch passes 1. Those numbers are best written out beside the question they belong to, since a mismatch would ask about one thing and do another.

Take mode 5, which the order's cancel button uses. Today it shows `shopping_confirm_cancel_order` between the common title and button labels, and OK goes to `OrderDialogClickListener(activity, 0)`. With the new method, `showConfirmDialog(R.string.shopping_confirm_cancel_order, 0)` resolves the same four strings in the same order and builds the same listener. Mode 8, which the confirm button uses, has no branch of its own and lands in `else`. It shows `shopping_confirm_receipt` with action 1 before and after, and so would a negative mode. The comment above that branch describes this fall-through and remains correct, so I leave it alone.

The constructor and `invoke` keep their signatures, so no caller has to change, and no new import is needed because the method uses only types these branches already use. The main risk is pairing a question with the wrong action while rewriting the branches. A test should therefore pin the pairs: mode 2 with the after-sale question and action 2, mode 5 with the cancel-order question and action 0, and mode 8 with the receipt question and action 1. It should also check that all three dialogs carry the same title and button labels.

@@ -40,13 +40,7 @@
             }
 
             2 -> {
-                MessageDialog.show(
-                    activity.getString(R.string.common_tips),
-                    activity.getString(R.string.shopping_confirm_cancel_after_sale),
-                    activity.getString(R.string.common_confirm),
-                    activity.getString(R.string.common_cancel)
-                )
-                    .setOkButton(OrderDialogClickListener(activity, 2))
+                showConfirmDialog(R.string.shopping_confirm_cancel_after_sale, 2)
             }
 
             3 -> {
@@ -75,13 +69,7 @@
             }
 
             5 -> {
-                MessageDialog.show(
-                    activity.getString(R.string.common_tips),
-                    activity.getString(R.string.shopping_confirm_cancel_order),
-                    activity.getString(R.string.common_confirm),
-                    activity.getString(R.string.common_cancel)
-                )
-                    .setOkButton(OrderDialogClickListener(activity, 0))
+                showConfirmDialog(R.string.shopping_confirm_cancel_order, 0)
             }
 
             6 -> {
@@ -102,14 +90,19 @@
             else -> {
                 // Any mode not listed above, such as 8 or a negative value, falls through to the
                 // confirm-receipt dialog.
-                MessageDialog.show(
-                    activity.getString(R.string.common_tips),
-                    activity.getString(R.string.shopping_confirm_receipt),
-                    activity.getString(R.string.common_confirm),
-                    activity.getString(R.string.common_cancel)
-                )
-                    .setOkButton(OrderDialogClickListener(activity, 1))
+                showConfirmDialog(R.string.shopping_confirm_receipt, 1)
             }
         }
     }
+
+    // Asks the question in messageRes; the OK button runs the given OrderDialogClickListener action.
+    private fun showConfirmDialog(messageRes: Int, action: Int) {
+        MessageDialog.show(
+            activity.getString(R.string.common_tips),
+            activity.getString(messageRes),
+            activity.getString(R.string.common_confirm),
+            activity.getString(R.string.common_cancel)
+        )
+            .setOkButton(OrderDialogClickListener(activity, action))
+    }
 }
